When a bind check succeeds but neither the login state machine nor the reply supplies a router, the login is recorded with no device, even though the check was started for a known router. Record that router in this case, so the login stays tied to it.

On success, the present code takes the device from LoginStateMachine and, if that is null, the device from the reply. Whatever comes out goes straight to baiduHasBindRouter. The reply's device can legitimately be absent: the comment in onResponse says the cast accepts a DeviceInfo or null. With both sources empty, the state machine is told that the account has bound a router, but not which one. The listener does know a third candidate, because BaiduAccountLoginFragment constructs it with the deviceInfo the check is about. That value never enters the choice, since inside handleBindResult the name deviceInfo means the reply's device.

I add the requested device as the last candidate and keep the existing order ahead of it. Putting it first would be simpler to read, but it could override a device the state machine already holds or one the service has just returned, and neither result should change. Substituting it in onResponse would also work, but then the success log line would print the requested device as if the reply had carried it. A small private method holds the three-way choice, with its parameter named replyDeviceInfo so that it no longer hides the listener's own device.

Take a null state machine device, a null reply and a listener created for device R: today baiduHasBindRouter receives null, and afterwards it receives R. With null in the state machine, D in the reply and R requested, it receives D both before and after. If the listener was itself created with null, and the other two are null as well, null is still recorded, because there is nothing better to offer.

A test should pin the order with three distinct devices, then remove the state machine's device and the reply's device in turn, and check what baiduHasBindRouter receives each time. The statistics event and the welcome text need no change, as neither depends on the chosen device.

@@ -75,12 +75,7 @@
                     + (deviceInfo == null ? "null" : deviceInfo.toString()));
             StatService.onEvent(RouterApplication.getInstance()
                     .getApplicationContext(), "bd_passport_bind_router_suc", "bind router suc");
-            // The device the state machine already holds wins, and the reply's device is used only
-            // when that is null. For example, null in the state machine and device D in the reply
-            // gives D.
-            DeviceData.DeviceInfo defaultDeviceInfo = LoginStateMachine.getInstance().getDeviceInfo();
-            defaultDeviceInfo = defaultDeviceInfo != null ? defaultDeviceInfo : deviceInfo;
-            LoginStateMachine.getInstance().baiduHasBindRouter(defaultDeviceInfo);
+            LoginStateMachine.getInstance().baiduHasBindRouter(chooseBoundDevice(deviceInfo));
             String text = RouterApplication.getInstance()
                     .getString(R.string.baidu_account_login_success, AccountUtils.getInstance()
                             .getSocialName());
@@ -96,6 +91,21 @@
         }
     }
 
+    /**
+     * 选择绑定成功后要记录的路由器设备.
+     * 
+     * @param replyDeviceInfo 请求返回的设备信息，可能为null
+     */
+    private DeviceData.DeviceInfo chooseBoundDevice(DeviceData.DeviceInfo replyDeviceInfo) {
+        // The device the state machine already holds wins, then the reply's device, and last the
+        // device this request was made for.
+        DeviceData.DeviceInfo currentDeviceInfo = LoginStateMachine.getInstance().getDeviceInfo();
+        if (currentDeviceInfo != null) {
+            return currentDeviceInfo;
+        }
+        return replyDeviceInfo != null ? replyDeviceInfo : deviceInfo;
+    }
+
     @Override
     public void onResponse(RequestResult result, Object data) {
         // The service passes the device as data, and the cast accepts a DeviceInfo or null.
